The helper tests mostly look at the rising side of a price. Formatted amounts are checked for positive values only, a price above or equal to its reference is never checked for colour, and after the first write to a text view nobody looks at the colour again, although each later call passes one. A fault that only shows on a loss, at the point where a price turns flat, or on a reused view would go unnoticed. Cover losses, the up/flat/down boundaries and the colour of every write, and keep all existing checks.

These helpers decide how a price looks: which digits it ends in, whether it carries a minus sign, and which of three colours it takes. The present checks are good on positive amounts and thin on everything below zero or exactly at the turning point. That is an awkward place for a gap, because half-up rounding and direction colouring are the two things most likely to behave differently once the sign flips.

Rounding is the clearest case. The money check feeds in 1234.565 and expects 1234.57, which settles the tie for a gain. It says nothing about a loss. A formatter that resolved ties towards positive infinity would still give 1234.57 there, yet turn -1234.565 into -1234.56. Half up in the BigDecimal sense goes by magnitude, so the right text is -1234.57. I want that stated, together with -1234.564 giving -1234.56, so that a formatter which simply rounds every loss outwards is caught too. A negative percentage with no prefix, -1.2 becoming -1.20%, shows that the sign comes from the value and not from the prefix argument.

The double-based formatter deserves the same treatment. The existing comment explains that 2.675 is stored just below itself and still rounds up to 2.68, because rounding starts from the decimal text. The mirrored value -2.675 is the sharper probe: working from the binary value would give -2.67, while working from the text gives -2.68. I also add a difference of two parsed prices, 9.5 minus 15, which is exactly -5.5 in double and must print as -5.50. Two equal prices subtracted must print 0.00. Both are sums a price screen plausibly does, and neither depends on a lucky binary representation.

The text view check has a subtler weakness. All three calls pass the same colour, 0xFF112233, and the colour is read back only after the first. If the overload taking text and a suffix never touched the colour, the view would still hold 0xFF112233 from the call before, so even an added read-back would pass for the wrong reason. Reading the colour again is therefore not enough; the value passed has to change from one call to the next.

So I give each later call a colour of its own and read it back straight away. After the 0.456 call the view has to show 0.46% in 0xFF445566, a value it cannot have inherited. A negative percentage follows with a third colour, and the empty text with a fourth. The empty case matters most, because a helper that returns early after writing "--" would leave the previous price's colour on a reused view. I expect the helper to apply the colour there as well, since the caller passes one explicitly, but its code probably deserves a glance to confirm that.

For colours by sign, the present values are 0.01, -2, zero and null. The up side is probed right at the boundary and the down side is not, so a threshold that swallowed small losses would pass. Adding -0.01 makes the two sides symmetric. I also add a zero written as 0.00. BigDecimal equality takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, although the two compare as the same number. A helper that tested for flat with equals would get this one wrong while passing today's check.

The reference-price overload has the largest hole. Today it is asked about 9.5 against 10, which is down, and about a null reference, which is flat. It is never expected to return the up colour at all, so an implementation that knew only down and flat would satisfy both lines. I add 10.5 against 10 for up, 10 against 10 for flat, and 10.0 against 10.00 for flat again, for the same reason of scale. The pair -1 and -2, tried both ways round, shows that the difference decides and not the sign of the price: -1 is above -2, so it is up although the price is negative.

With that many cases, one method covering sign, reference and type together becomes hard to read, and the first failing assertion hides the rest. I split it into three methods, one per question. They all need the same three colours, so the local lookups move to fields next to the context they are read from. Field initialisers run in textual order, so the context is assigned before the colours use it, and JUnit makes a fresh instance for each test method, so nothing is shared between them.

I considered a parameterised runner for the tables of values, but the class already runs under the Robolectric runner, and swapping it for a handful of rows would cost more clarity than it brings. Plain assertions in the existing style, with a short comment where the reason is not obvious, fit better here.

I leave out two cases on purpose. A tiny loss such as -0.001 may print with or without a minus sign, and the present checks give no hint which is intended; pinning it would invent a rule. The same goes for type numbers other than 0, 1 and 2. Every value checked today stays checked, and the only input that changes is the colour passed to the later text view calls. If one of the new expectations fails, I would treat it as a finding about the helper first and not relax the check.

@@ -26,11 +26,19 @@
 public class UtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The colours that stand for a rise, a fall and no change.
+    private final int up = ContextCompat.getColor(context, R.color.colorAccent);
+    private final int down = ContextCompat.getColor(context, R.color.green);
+    private final int flat = ContextCompat.getColor(context, R.color.c3);
 
     @Test
     public void moneyHasTwoDecimalsRoundedHalfUpWithoutGrouping() {
         // 1234.565 rounds half up to 1234.57, and no thousands separator is added.
         assertEquals("1234.57", MoneyFormatter.format(new BigDecimal("1234.565")));
+        // Half up goes by the size of the amount, so a loss ends in the same digits as the gain.
+        assertEquals("-1234.57", MoneyFormatter.format(new BigDecimal("-1234.565")));
+        assertEquals("-1234.56", MoneyFormatter.format(new BigDecimal("-1234.564")));
+        assertEquals("-1.20%", MoneyFormatter.format(new BigDecimal("-1.2"), null, "%"));
         assertEquals("30.30", MoneyFormatter.format(new BigDecimal("30.3")));
         assertEquals("--", MoneyFormatter.format(null));
         assertEquals("+1.20%", MoneyFormatter.format(new BigDecimal("1.2"), "+", "%"));
@@ -48,6 +56,11 @@
         // binary value.
         assertEquals("0.30", PriceFormatter.format(0.1 + 0.2));
         assertEquals("2.68", PriceFormatter.format(2.675));
+        // The same holds below zero, where the binary value would give -2.67.
+        assertEquals("-2.68", PriceFormatter.format(-2.675));
+        // A difference of two prices keeps its sign, and equal prices leave a plain zero.
+        assertEquals("-5.50", PriceFormatter.format(PriceFormatter.toDouble("9.5") - PriceFormatter.toDouble("15")));
+        assertEquals("0.00", PriceFormatter.format(PriceFormatter.toDouble("10.00") - PriceFormatter.toDouble("10")));
     }
 
     @Test
@@ -56,26 +69,47 @@
         MoneyFormatter.setPrice(textView, new BigDecimal("8"), 0xFF112233);
         assertEquals("8.00", textView.getText().toString());
         assertEquals(0xFF112233, textView.getCurrentTextColor());
-        MoneyFormatter.setPrice(textView, "0.456", "%", 0xFF112233);
+        // Each later call brings its own colour, so one left over from the call before would show.
+        MoneyFormatter.setPrice(textView, "0.456", "%", 0xFF445566);
         assertEquals("0.46%", textView.getText().toString());
-        // Empty text counts as missing and shows "--".
-        MoneyFormatter.setPrice(textView, "", 0xFF112233);
+        assertEquals(0xFF445566, textView.getCurrentTextColor());
+        MoneyFormatter.setPrice(textView, "-0.456", "%", 0xFF778899);
+        assertEquals("-0.46%", textView.getText().toString());
+        assertEquals(0xFF778899, textView.getCurrentTextColor());
+        // Empty text counts as missing and shows "--", still in the colour that was passed.
+        MoneyFormatter.setPrice(textView, "", 0xFFAABBCC);
         assertEquals("--", textView.getText().toString());
+        assertEquals(0xFFAABBCC, textView.getCurrentTextColor());
     }
 
     @Test
-    public void colourFollowsUpFlatOrDown() {
-        int up = ContextCompat.getColor(context, R.color.colorAccent);
-        int down = ContextCompat.getColor(context, R.color.green);
-        int flat = ContextCompat.getColor(context, R.color.c3);
+    public void colourFollowsTheSignOfTheValue() {
         assertEquals(up, ColorUtils.priceColor(new BigDecimal("0.01"), context));
         assertEquals(down, ColorUtils.priceColor(new BigDecimal("-2"), context));
         assertEquals(flat, ColorUtils.priceColor(BigDecimal.ZERO, context));
         assertEquals(flat, ColorUtils.priceColor(null, context));
+        // The smallest loss already counts as down, and a zero written with decimals is still flat.
+        assertEquals(down, ColorUtils.priceColor(new BigDecimal("-0.01"), context));
+        assertEquals(flat, ColorUtils.priceColor(new BigDecimal("0.00"), context));
+    }
+
+    @Test
+    public void colourFollowsTheDifferenceFromAReferencePrice() {
         // With a reference price, the direction of the difference decides: 9.5 below 10 is down,
-        // and a null reference gives flat.
+        // and 10.5 above 10 is up.
         assertEquals(down, ColorUtils.priceColor(new BigDecimal("9.5"), new BigDecimal("10"), context));
+        assertEquals(up, ColorUtils.priceColor(new BigDecimal("10.5"), new BigDecimal("10"), context));
+        // The sign of the price itself plays no part: -1 is above -2.
+        assertEquals(up, ColorUtils.priceColor(new BigDecimal("-1"), new BigDecimal("-2"), context));
+        assertEquals(down, ColorUtils.priceColor(new BigDecimal("-2"), new BigDecimal("-1"), context));
+        // Equal prices are flat whatever their scale, and so is a null reference.
+        assertEquals(flat, ColorUtils.priceColor(new BigDecimal("10"), new BigDecimal("10"), context));
+        assertEquals(flat, ColorUtils.priceColor(new BigDecimal("10.0"), new BigDecimal("10.00"), context));
         assertEquals(flat, ColorUtils.priceColor(new BigDecimal("9.5"), null, context));
+    }
+
+    @Test
+    public void colourFollowsTheType() {
         // Type 1 takes the up colour, 2 the down colour and 0 the flat one.
         assertEquals(up, ColorUtils.getTypeColor(1, context));
         assertEquals(down, ColorUtils.getTypeColor(2, context));
